The sign picks its outline and its collision shape by two different routes: a four-entry direction map and a switch on the axis with a fallback that can never run. Both should make the same axis choice from FACING in one place, without changing any shape the block returns.

Today m_5940_ looks up AABBS, an enum map with four entries. NORTH and SOUTH both point at SHAPE_NORTH_SOUTH, and EAST and WEST both point at SHAPE_EAST_WEST. m_5939_ asks the same question another way. It switches on the FACING axis, maps Z to PLANK_NORTH_SOUTH and X to PLANK_EAST_WEST, and adds a default that calls back into m_5940_. So the choice between the two axes is written twice. The map also repeats each shape for both facings on an axis, which is exactly what an axis test already expresses. The default branch is dead: FACING is the horizontal property, so its axis is always X or Z.

I want one small private static helper that says whether the state's FACING lies on the Z axis. Both shape methods then become a single conditional that picks the north-south or the east-west variant. I prefer this to turning m_5940_ into a second copy of the switch, because that keeps two switches in sync, plus the unreachable default the compiler demands. Keeping the map for m_5940_ and adding a second map for the planks would double the table rather than remove it. With the map gone, the ImmutableMap, Maps and Map imports are unused, so they go too.

For FACING EAST, the old m_5940_ returns AABBS.get(EAST), which is SHAPE_EAST_WEST. The new code sees axis X, not Z, and returns SHAPE_EAST_WEST. For FACING SOUTH, the old m_5939_ takes case Z and returns PLANK_NORTH_SOUTH. The new code sees axis Z and returns PLANK_NORTH_SOUTH. NORTH and WEST behave the same way, so every reachable state gets the same shape as before. AABBS and the helper are private, so no other class can depend on them. The renderer reads only FACING and the block class, which stay untouched.

A test should check all four facings for both methods. NORTH and SOUTH should give the Z-axis shapes, and EAST and WEST the X-axis ones. Outline and collision should still differ only by the panel.

@@ -7,11 +7,6 @@
  * shapes join a top plank to a hanging panel, while m_5939_ returns the plank alone.
  */
 package net.mcreator.luxurybuildingpack.block;
-
-import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
-
-import java.util.Map;
 
 import net.mcreator.luxurybuildingpack.item.LuxuryHangingSignItem;
 import net.minecraft.core.BlockPos;
@@ -61,11 +56,6 @@
      */
     private static final VoxelShape SHAPE_NORTH_SOUTH = Shapes.m_83110_((VoxelShape)PLANK_NORTH_SOUTH, (VoxelShape)Block.m_49796_(1.0, 0.0, 7.0, 15.0, 10.0, 9.0));
     private static final VoxelShape SHAPE_EAST_WEST = Shapes.m_83110_((VoxelShape)PLANK_EAST_WEST, (VoxelShape)Block.m_49796_(7.0, 0.0, 1.0, 9.0, 10.0, 15.0));
-    /**
-     * Has an entry for all four horizontal facings, so m_5940_ finds a shape for each FACING.
-     * NORTH and SOUTH share one shape, EAST and WEST the other.
-     */
-    private static final Map<Direction, VoxelShape> AABBS = Maps.newEnumMap(ImmutableMap.of(Direction.NORTH, SHAPE_NORTH_SOUTH, Direction.SOUTH, SHAPE_NORTH_SOUTH, Direction.EAST, SHAPE_EAST_WEST, Direction.WEST, SHAPE_EAST_WEST));
 
     public LuxuryWallHangingSignBlock(BlockBehaviour.Properties properties, WoodType woodType) {
         super(properties, woodType);
@@ -80,18 +70,19 @@
 
     @Override
     public VoxelShape m_5940_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
-        return AABBS.get(blockState.m_61143_(FACING));
+        return facesAlongZ(blockState) ? SHAPE_NORTH_SOUTH : SHAPE_EAST_WEST;
     }
 
     @Override
     public VoxelShape m_5939_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
         // Returns only the plank for either horizontal axis, without the panel that m_5940_
         // includes.
-        return switch (blockState.m_61143_(FACING).m_122434_()) {
-            case Z -> PLANK_NORTH_SOUTH;
-            case X -> PLANK_EAST_WEST;
-            default -> m_5940_(blockState, blockGetter, blockPos, collisionContext);
-        };
+        return facesAlongZ(blockState) ? PLANK_NORTH_SOUTH : PLANK_EAST_WEST;
+    }
+
+    private static boolean facesAlongZ(BlockState blockState) {
+        // FACING is horizontal, so NORTH and SOUTH give Z and EAST and WEST give X.
+        return blockState.m_61143_(FACING).m_122434_() == Direction.Axis.Z;
     }
 
     public boolean m_7898_(BlockState blockState, LevelReader levelReader, BlockPos blockPos) {
